On the feeling detail screen, a comment that has been typed but not sent is thrown away without warning. Tapping the up button, pressing back, or closing the reply box all lose the text at once, and one stray tap can cost a long reply. Please ask the user before discarding, and keep both the text and the screen as they are if they decline. When the comment box is empty or holds only spaces, nothing should be asked. The delete confirmation must keep working as it does today. Fixed English wording for the question is fine for now.

The comment box on this screen can hold text the user has put real effort into, and there are three easy ways to lose it. The home case in onOptionsItemSelected calls finish() straight away. Back has no handling here that looks at the comment box. closeReplyInfoBox hides the reply box, sets isReplying to false and sets the input to an empty string, all on a single tap. None of these looks at what mCommentInput contains.

The clearing in closeReplyInfoBox is deliberate, and its comment says why: text written as a reply must not end up being sent as a top-level comment. I want to keep that rule. So the fix for the reply box is not to leave the text behind when reply mode ends, but to ask before reply mode ends at all. If the user says no, the box stays open, isReplying stays as it is and the text is untouched, so the next send still goes where they meant it to go.

The obvious alternative for leaving is to put the question inside finish() itself, since everything passes through there. I decide against it. finish() is also what code calls when it has already decided to close, and a successful deletion of the feeling probably ends that way too. Asking about a comment on a post that no longer exists would be silly, and a finish() that sometimes does not finish is a trap for any caller. The question belongs at the two places where the user asks to leave: the up button and back.

Another option is to save the text as a draft and restore it on the next visit. That avoids a dialog, but it needs storage keyed by feeling and a rule for when a draft expires, and it would have to remember the reply target as well. That is a much larger feature. A confirmation covers the accidental tap, which is the case I care about, with what the screen already has.

For the dialog I do not want a second copy of the builder code. confirmDeletePost already builds an AlertDialog with yes and no buttons, where no only dismisses. Only three things in it are specific to deletion: the title, the message and the call to deletePost(). I turn those into parameters of showConfirmDialog, and confirmDeletePost becomes a short call that passes the same title, the same message and this::deletePost. The user sees the same delete dialog as before, and the discard question takes the same form without repeating any of it.

The title and message parameters are CharSequence rather than String. The builder accepts that directly, and it leaves me free of assumptions about the strings handed in. The action is a plain Runnable, which fits deletePost, finish and the small reply-closing block equally well.

The decision sits in one helper, discardCommentThen. It reads the input, trims it, and runs the action immediately if nothing is left; otherwise it shows the dialog and runs the action only on yes. All three callers share it, so they cannot drift apart on what counts as unsent text. Trimming matters because a box with only spaces holds nothing worth protecting, and a question there would just be noise.

Take a user who has typed "Glad to hear it" and taps up. Under the present lines finish() runs at once and the text is gone. Under the new lines the trimmed text is not empty, so the dialog appears; no dismisses it and leaves the screen and the text alone, while yes runs finish(). Now take a reply box whose input is three spaces. Today the close tap hides the box and clears the input, and the new lines do exactly that with no dialog, because the trimmed text is empty.

Back needs an onBackPressed override. On confirmation it calls super.onBackPressed() rather than finish(), so whatever the parent classes do on back still happens. The one thing I would check is whether the base activity uses back to close something smaller first, such as a suggestion list; if it does, the question would come up before that smaller step. With an empty box the call goes directly to super, so the ordinary case behaves as it does now.

There is a similar point to check about reply mode. If starting a reply prefills the input with a mention of the person being answered, closing the box would ask even though the user has typed nothing further. That is a mild annoyance rather than a loss, and I prefer it to guessing which part of the text came from the user. The generated view binding calls closeReplyInfoBox() with no arguments, so its name and signature stay as they are.

The wording is the least polished part. The other dialog texts come from stringProvider2 by key, and I do not know of a key for this question; inventing one could put something meaningless in front of the user. So the title and message are fixed English constants beside logTag, while the yes and no labels still come from the provider. Once suitable keys exist, only those two constants need replacing. The comment at the home case also has to say that the question comes first, and the class header should mention the new behaviour.

A test should cover each of the three exits with real text in the box: the dialog is showing, the activity is not finishing, and the text is intact. Choosing no must leave isReplying and the reply box unchanged; choosing yes must finish the screen, or hide the box and clear the input. With an empty or whitespace-only input, each exit should act at once with no dialog. Finally, the delete menu item should still show its own title and message, and should call deletePost only after yes.

@@ -5,7 +5,8 @@
  * group row and counters. Changes made here are recorded as bits in the inherited refreshFlags:
  * bit value 1 means comments changed and 3 means the post was deleted. finish turns those bits
  * into result extras, or into a fresh main-screen stack when the screen was opened from a
- * notification.
+ * notification. The up button, back and closing the reply box first ask the user when the comment
+ * box still holds unsent text.
  */
 package co.norrilin.android.ui.feeling;
 
@@ -88,6 +89,12 @@
      * Tag passed to AppLogger for every error this screen logs.
      */
     private static final String logTag = FeelingDetailActivity.class.getSimpleName();
+    /**
+     * Title and message of the question shown before unsent comment text is thrown away; fixed
+     * English, not looked up through StringProvider.
+     */
+    private static final String discardTitle = "Discard comment?";
+    private static final String discardMessage = "Your unsent comment will be lost.";
     @BindView(R.id.feelingName)
     TextView feelingName;
 
@@ -218,11 +225,34 @@
      */
     private void confirmDeletePost()
     {
-        // The positive button calls deletePost; the negative button only closes the dialog.
+        showConfirmDialog(stringProvider2.getString("Delete") + " " + stringProvider2.getString("Post"),
+                stringProvider2.getString("MessageDeleteConfirmation"), this::deletePost);
+    }
+
+    /**
+     * Runs the action at once when the comment box is blank; otherwise runs it only after the user
+     * agrees to lose the typed text.
+     */
+    private void discardCommentThen(Runnable action)
+    {
+        // Text made only of whitespace is not worth a question.
+        if(mCommentInput.getText().toString().trim().isEmpty())
+            action.run();
+        else
+            showConfirmDialog(discardTitle, discardMessage, action);
+    }
+
+    /**
+     * Shows a yes/no dialog in the app's primary colour and runs onConfirmed when the user picks
+     * yes.
+     */
+    private void showConfirmDialog(CharSequence title, CharSequence message, Runnable onConfirmed)
+    {
+        // The positive button runs the action; the negative button only closes the dialog.
         final AlertDialog dialog = new AlertDialog.Builder(this)
-                .setTitle(stringProvider2.getString("Delete") + " " + stringProvider2.getString("Post"))
-                .setMessage(stringProvider2.getString("MessageDeleteConfirmation"))
-                .setPositiveButton(stringProvider2.getString("Yes"), (_dialog, which) -> deletePost())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(stringProvider2.getString("Yes"), (_dialog, which) -> onConfirmed.run())
                 .setNegativeButton(stringProvider2.getString("No"), (_dialog, which) -> _dialog.dismiss())
                 .create();
 
@@ -378,9 +408,12 @@
     void closeReplyInfoBox()
     {
         // Leaving reply mode also clears the typed text so it is not sent as a top-level comment.
-        replyInfoBoxContainer.setVisibility(View.GONE);
-        isReplying = false;
-        mCommentInput.setText("");
+        // If the user declines to lose that text, reply mode stays on.
+        discardCommentThen(() -> {
+            replyInfoBoxContainer.setVisibility(View.GONE);
+            isReplying = false;
+            mCommentInput.setText("");
+        });
     }
 
     @OnClick(R.id.comment_button)
@@ -762,6 +795,14 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // The question is asked here and for the up button, not in finish, so code that closes the
+        // screen itself is never held up by it.
+        discardCommentThen(() -> super.onBackPressed());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -822,9 +863,10 @@
     {
         switch(item.getItemId())
         {
-            // The up button goes through finish so the caller still receives the change flags.
+            // The up button goes through finish so the caller still receives the change flags, but
+            // asks first when a comment is still unsent.
             case android.R.id.home:
-                finish();
+                discardCommentThen(this::finish);
                 return true;
             case R.id.action_delete_content:
                 confirmDeletePost();
